The two branches of ToggleSelection.a() are line-for-line copies. The only difference is how the entry is chosen: kind 0 uses item as a string, and any other kind uses the Subcategory id. Everything else is duplicated: splitting the stored string, filtering the pieces, building the set, adding or removing the entry, joining it back with ",", and resetting the update flag. Any future fix to the shared steps has to be made twice and can drift between the two kinds. The aim is one copy of the shared steps, with no change in behaviour for either caller.

Right now a() copies four of the five fields into locals and switches on kind. Each case builds the same objects the same way. It splits the string from selectionState with Q1.g_2.h0 on ','. It keeps the pieces for which Q1.g_2.g0 is false in an ArrayList and turns that list into a Set with v1.k_2.v0. Then it stores the result of v1.k_2.l0 over either v1.y_2.X or v1.y_2.Y, with "," and the trailing null, null, null, 62 arguments. Finally it calls AppScreens.resetFlag on updateState and returns u1.m_2.a. The only line that differs is the one that produces the entry. Case 0 casts item to String. The default case casts item to Subcategory and reads id.

So the need is plain duplication, not a bug. The header comment already says that both branches take the same steps, and the code repeats those steps instead of sharing them. If the filtering rule or the join arguments ever change, a maintainer has to remember to change both blocks. A slip would make tag filters and settings items store the selection differently.

My plan is to split a() into three parts. The first is a private helper that reads and filters the current selection into a Set. The second is a private helper that returns the entry for the current kind. The third is a() itself, which does the add-or-remove, the store and the flag reset once. I prefer this to keeping the switch and only pulling out the set-building. That would still leave two copies of the setValue and resetFlag lines, and those hold the ordering that matters. I also prefer it to a switch that only assigns a local entry variable. A small method with an early return for kind 0 reads more clearly, and it keeps the "nonzero means Subcategory" rule in one named place.

The order of evaluation has to stay the same. In the current code, each branch reads selectionState and builds the set before it touches item. So for a nonzero kind with a non-Subcategory item, the selection is read first and then the ClassCastException is thrown, before anything is stored. The new a() calls the selection helper first and the entry helper second. The exception therefore still comes after the read and before setValue, and updateState is not reset in that case. I also keep reading u1.m_2.a into a local at the start, as today. The setValue call still happens before AppScreens.resetFlag(updateState), so the existing comment about the flag being reset only after the selection changes stays true. I move it unchanged to sit above the single remaining call.

Here is one example under both versions. Take kind 0, a stored value of "a,,b", item "c" and add true. Today h0 yields "a", "", "b". If g0 is true for the empty piece, the set holds "a" and "b". X adds "c", and l0 joins the result with ",". The new code goes through the same calls with the same arguments, so it stores the same string, and removal through Y with add false behaves the same way. Now take kind 1 with a Subcategory whose id is "x". The entry is "x" in both versions, and the stored value and the flag reset are the same.

The comments need a little care. The remark that filtered-out pieces never reach the stored value again belongs with the filtering, so it moves into the new helper. The warning about ClassCastException for a nonzero kind with a plain string moves onto the entry helper, because that is where the cast now lives. In the file header, the phrase "Both branches take the same steps" no longer fits, since there are no branches left in a(). I reword it to say that both kinds share the steps and that a() runs them once.

Nothing public changes. The constructor signature, the public final fields and the H1.a_2 implementation stay as they are. The settings item content passes kind 0 with a string, and the tag filter list passes kind 1 with a Subcategory. Both reach exactly the same calls as before. The new helpers are private, so no other class can come to depend on them. The imports stay the same because ArrayList and Set are still used inside the helper.

For tests, I would pin down four cases. Adding and removing for kind 0 with a string item should store the expected joined value. The same should hold for kind 1 with a Subcategory. The update flag should be reset exactly once, after the new value is stored. A nonzero kind with a String item should still throw ClassCastException and leave both holders untouched. A stored value with empty pieces between commas is also worth a case, to confirm that the filtering is still applied before the join.

The raw types in the file, the untyped Iterable, ArrayList and Set, are its existing style, so I keep them rather than adding generics in the same change. Adding generics would mean guessing at the types returned by the external helpers, and that belongs to a separate change.

@@ -1,7 +1,7 @@
 /*
  * Updates a selection kept as one comma-joined string in a holder, then calls AppScreens.resetFlag
  * on a second holder. Kind 0 uses item itself as the entry, and any other kind uses the id of a
- * Subcategory. Both branches take the same steps: break the string on ',' with Q1.g_2.h0, keep the
+ * Subcategory. Both kinds share the same steps, run once in a(): break the string on ',' with Q1.g_2.h0, keep the
  * pieces for which Q1.g_2.g0 is false, pass them through v1.k_2.v0, apply v1.y_2.X when add is
  * true or v1.y_2.Y otherwise, and rebuild the value with v1.k_2.l0 and ",".
  */
@@ -31,45 +31,34 @@
     @Override
     public final Object a() {
         u1.m_2 unit = u1.m_2.a;
-        I.b0_2 updateState = this.updateState;
-        boolean add = this.add;
-        Object item = this.item;
-        I.b0_2 selectionState = this.selectionState;
-        switch (this.kind) {
-            case 0: {
-                Iterable parts = Q1.g_2.h0((String) selectionState.getValue(), new char[]{','});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    // Only pieces for which Q1.g_2.g0 returns false reach the set, so the rest
-                    // never reach the stored value again.
-                    if (!Q1.g_2.g0((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                Set selected = v1.k_2.v0(nonBlank);
-                String value = (String) item;
-                // The new string is stored before AppScreens.resetFlag runs on updateState, so the
-                // flag is reset only after the selection has changed.
-                selectionState.setValue(v1.k_2.l0(add ? v1.y_2.X(selected, value) : v1.y_2.Y(selected, value), ",", null, null, null, 62));
-                AppScreens.resetFlag(updateState);
-                return unit;
-            }
-            default: {
-                Iterable parts = Q1.g_2.h0((String) selectionState.getValue(), new char[]{','});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!Q1.g_2.g0((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                Set selected = v1.k_2.v0(nonBlank);
-                // Any nonzero kind casts item to Subcategory, so passing a plain string with such
-                // a kind throws ClassCastException.
-                String id = ((Subcategory) item).id;
-                selectionState.setValue(v1.k_2.l0(add ? v1.y_2.X(selected, id) : v1.y_2.Y(selected, id), ",", null, null, null, 62));
-                AppScreens.resetFlag(updateState);
-                return unit;
+        Set selected = this.currentSelection();
+        String entry = this.entry();
+        // The new string is stored before AppScreens.resetFlag runs on updateState, so the
+        // flag is reset only after the selection has changed.
+        this.selectionState.setValue(v1.k_2.l0(this.add ? v1.y_2.X(selected, entry) : v1.y_2.Y(selected, entry), ",", null, null, null, 62));
+        AppScreens.resetFlag(this.updateState);
+        return unit;
+    }
+
+    // Splits the stored string on ','. Only pieces for which Q1.g_2.g0 returns false reach the
+    // set, so the rest never reach the stored value again.
+    private Set currentSelection() {
+        Iterable parts = Q1.g_2.h0((String) this.selectionState.getValue(), new char[]{','});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!Q1.g_2.g0((String) part)) {
+                nonBlank.add(part);
             }
         }
+        return v1.k_2.v0(nonBlank);
+    }
+
+    // Kind 0 uses item itself. Any nonzero kind casts item to Subcategory, so passing a plain
+    // string with such a kind throws ClassCastException.
+    private String entry() {
+        if (this.kind == 0) {
+            return (String) this.item;
+        }
+        return ((Subcategory) this.item).id;
     }
 }
